The payment picker only reacts when the user hits the small radio button itself. The rows around the buttons are bound but do nothing, so tapping the label or the icon is ignored. A caller also cannot open the dialog with the second option already chosen. If the layout starts with neither button checked, confirm still sends "1" even though nothing looks selected. Tapping anywhere on an option's row should select it. Callers should be able to preselect an option, before or after showing the dialog, and read back the current choice. What is shown as checked must always match what confirm sends.

Right now `init` binds six views but only uses four of them. `rl_wx_pay` and `rl_yue_pay` are looked up in `initView` and never touched again. The only way to change the choice is the two anonymous listeners on `checked` and `checked1`. Each of those checks its own button, clears the other and writes "1" or "2" into `is_Pay`. The class declares itself a `View.OnClickListener`, but its `onClick` is empty. The return and confirm actions are two more anonymous listeners. So the click handling is spread over four inner classes, and the method the class advertises does nothing.

The user-facing gap is the rows. On a bottom sheet like this, the row with the icon and label is the natural tap target, and the radio button is a small circle at one end. A tap on the row today goes nowhere. That is the main thing I want to fix. Both rows should select their option exactly as a tap on the button does.

The second gap is for callers. The code in `is_Pay` starts as "1". Nothing outside the class can change it or read it. A screen that already knows which method the user picked last time, or that wants to default to the second option, has no way to say so. It also cannot ask the dialog what is currently chosen without waiting for confirm. The field comment even states that only the two radio listeners ever change the code.

The third problem is quieter and sits in the sync block in `init`. If `checked` starts checked, the code becomes "1". If `checked1` does, it becomes "2". If neither is checked, the comment says the default "1" stays, but nothing visually reflects that. For such a layout, a user who taps confirm straight away sends "1" with no option shown as selected. If the layout checks both, the code is "1" while both circles look selected. In both cases what is on screen and what confirm sends can disagree.

I want one place that owns the selection. A private `selectPay(payCode)` sets `is_Pay` and then sets `checked` to whether the code is the first option, and `checked1` to the opposite. That makes "exactly one checked, and it matches the code" hold by construction instead of by each listener remembering to do both halves. The buttons are only bound once `onCreate` runs. So `selectPay` stores the code and skips the button update while `checked` or `checked1` is still null. `init` then applies the stored code once the views exist.

For the wiring, the class already implements `View.OnClickListener` with a stub `onClick`. Filling that in and registering `this` on all the clickable views is the shape the file is already pointing at. It beats adding two more anonymous classes for the rows. I dispatch on `v.getId()` with an if/else chain rather than a switch. Resource ids may not be compile-time constants if this code ever lives in a library module, and an if chain works either way. `R.id.checked` and `R.id.rl_wx_pay` both map to the first option, and `R.id.checked1` and `R.id.rl_yue_pay` to the second. `R.id.tv_return` dismisses, and `R.id.tv_pay` calls a small `confirmPay` method. That method keeps the old confirm logic unchanged: the toast on an empty or null code, and `doConfirm(is_Pay)` only when a callback is set.

A tap on the radio button itself still works as before. The button checks itself on click, `onClick` then runs `selectPay` with its code, the button ends checked and the other is cleared. Because the button consumes its own clicks, a tap on the circle does not also reach the row, and a tap on the row outside the circle reaches only the row. Either way only one `selectPay` runs per tap.

For callers I add `setSelectedPay(String)` and `getSelectedPay()`, plus two constants, `PAY_WX` for "1" and `PAY_YUE` for "2". The constants keep the literals from being repeated across the file. Their values are exactly the codes the callback already receives, so the codes `doConfirm` passes to the existing activity do not change. `setSelectedPay` accepts only those two codes and throws `IllegalArgumentException` for anything else. It is a new method, and quietly accepting "3" would put the dialog in a state no button represents and that confirm would then pass on.

The ordering question is what happens when a caller preselects before `show()`. `onCreate` runs later, and the existing sync block would overwrite the caller's choice with the layout's starting state. So `setSelectedPay` also sets a `payPreselected` flag. In `init`, the layout sync runs only when that flag is false, and `selectPay(is_Pay)` runs unconditionally afterwards. That applies whichever code won to both buttons. When the call comes after the dialog is showing, the views are bound and `selectPay` updates them at once, and `init` does not run again. The class header already promises that `setDialogClick` may be called before or after showing, and I keep the same promise for `setSelectedPay`.

Some examples. Take a layout where neither button starts checked and no preselection is made. Today `is_Pay` stays "1", both circles are empty, and confirm sends "1". After the change the sync leaves `is_Pay` at "1", `selectPay("1")` checks `checked` and clears `checked1`, and confirm still sends "1" but now with the first option visibly selected. Now take a caller that calls `setSelectedPay("2")` before `show()` with a layout where `checked` starts checked. Today this is impossible and the dialog opens on "1". After the change `payPreselected` skips the layout sync, `selectPay("2")` checks `checked1`, and confirm sends "2". Finally, a tap on `rl_yue_pay` away from its circle does nothing today. After the change it sets `is_Pay` to "2" and moves the check to `checked1`.

Some visible behaviour does change, only where the old state was inconsistent. A layout that checks both buttons now opens with only the first checked, which is the code that was already being sent. A layout that checks neither now shows the first as checked. Dismiss, the outside-touch cancel, the toast text, the callback call and the window setup all stay as they are. The existing activity constructs the dialog and calls `setDialogClick`, and neither of those is touched. I keep `is_Pay`'s name and the `DialogClick` interface as they are, and only update comments that the change makes false: the class header, the field comment, the sync comment and the interface doc.

A test should pin down four things. Clicking either row selects the matching option and leaves exactly one button checked. `setSelectedPay("2")` before `show()` survives `onCreate` regardless of the layout's starting state, and so does the same call after `show()`. Confirm always passes the same code that `getSelectedPay()` returns and that the checked button represents. An unknown code passed to `setSelectedPay` throws and leaves the previous choice in place.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen where the user picks one of two
  * payment options, stored as the code "1" or "2". On confirm it passes that code to a DialogClick
  * callback. onCreate inflates the layout, binds the views, sets up the window and wires the
- * listeners. The radio-button listeners and the confirm listener share the is_Pay field. The
- * callback is read at click time, so setDialogClick may be called before or after the dialog is
- * shown.
+ * listeners. Either radio button or the row around it selects its option; every click goes
+ * through onClick, and selectPay keeps the buttons and the is_Pay field in step. setSelectedPay
+ * may preselect an option before or after the dialog is shown. The callback is read at click
+ * time, so setDialogClick may be called before or after the dialog is shown.
  */
 package com.ellalor.xinghua.view;
 
@@ -30,12 +31,22 @@
     DialogClick dialogClick;
     Context context;
 
+    /** Code for the option behind checked and rl_wx_pay. */
+    public static final String PAY_WX = "1";
+    /** Code for the option behind checked1 and rl_yue_pay. */
+    public static final String PAY_YUE = "2";
+
     private RadioButton checked;
     private RadioButton checked1;
     /**
-     * The current choice; it starts as "1" and only the two radio listeners change it.
+     * The current choice; it starts as PAY_WX and only selectPay and the sync in init change it.
      */
-    private String is_Pay = "1";
+    private String is_Pay = PAY_WX;
+    /**
+     * True once a caller has chosen the option through setSelectedPay; the layout's starting
+     * state then no longer decides it.
+     */
+    private boolean payPreselected = false;
 
     public PayModelSelectDialog(Context context, int theme) {
         super(context, theme);
@@ -67,50 +78,24 @@
         window.setAttributes(lp);
         //设置点击外围消失
         setCanceledOnTouchOutside(true);
-        tvReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        // A choice made through setSelectedPay before the dialog was created wins; otherwise the
+        // code follows the buttons' starting state from the layout. Either way both buttons are
+        // then set to match, so exactly one is checked even if the layout checks none or both.
+        if (!payPreselected) {
+            if (checked.isChecked()) {
+                is_Pay = PAY_WX;
+            } else if (checked1.isChecked()) {
+                is_Pay = PAY_YUE;
             }
-        });
-        // Syncs the code with the buttons' starting state from the layout; if neither button is
-        // checked, the default "1" stays.
-        if (checked.isChecked()) {
-            is_Pay = "1";
-        } else if (checked1.isChecked()) {
-            is_Pay = "2";
         }
-        // Calls the callback only when the code is non-empty and a callback has been set.
-        tv_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (is_Pay == null || "".equals(is_Pay)) {
-                    Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (dialogClick != null) {
-                        dialogClick.doConfirm(is_Pay);
-                    }
-                }
-            }
-        });
-        // Each listener checks its own button and clears the other, so exactly one stays selected
-        // and matches is_Pay.
-        checked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checked.setChecked(true);
-                checked1.setChecked(false);
-                is_Pay = "1";
-            }
-        });
-        checked1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checked.setChecked(false);
-                checked1.setChecked(true);
-                is_Pay = "2";
-            }
-        });
+        selectPay(is_Pay);
+        // Return, confirm, both buttons and the rows around them all share onClick below.
+        tvReturn.setOnClickListener(this);
+        tv_pay.setOnClickListener(this);
+        checked.setOnClickListener(this);
+        checked1.setOnClickListener(this);
+        rl_wx_pay.setOnClickListener(this);
+        rl_yue_pay.setOnClickListener(this);
     }
 
     private void initView() {
@@ -125,7 +110,43 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_return) {
+            dismiss();
+        } else if (id == R.id.tv_pay) {
+            confirmPay();
+        } else if (id == R.id.checked || id == R.id.rl_wx_pay) {
+            selectPay(PAY_WX);
+        } else if (id == R.id.checked1 || id == R.id.rl_yue_pay) {
+            selectPay(PAY_YUE);
+        }
+    }
 
+    /**
+     * Calls the callback only when the code is non-empty and a callback has been set.
+     */
+    private void confirmPay() {
+        if (is_Pay == null || "".equals(is_Pay)) {
+            Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
+        } else {
+            if (dialogClick != null) {
+                dialogClick.doConfirm(is_Pay);
+            }
+        }
+    }
+
+    /**
+     * Makes payCode the current choice and checks only its button. The buttons are left alone
+     * while they are not bound yet; init applies the code once they are.
+     */
+    private void selectPay(String payCode) {
+        is_Pay = payCode;
+        if (checked == null || checked1 == null) {
+            return;
+        }
+        boolean first = PAY_WX.equals(payCode);
+        checked.setChecked(first);
+        checked1.setChecked(!first);
     }
 
     public void setDialogClick(DialogClick dialogClick) {
@@ -133,7 +154,28 @@
     }
 
     /**
-     * Receives the chosen code, "1" or "2", when the user confirms.
+     * Preselects the option shown as checked, PAY_WX or PAY_YUE. May be called before or after
+     * the dialog is shown; a choice made before it wins over the layout's starting state.
+     *
+     * @throws IllegalArgumentException if payCode is neither PAY_WX nor PAY_YUE
+     */
+    public void setSelectedPay(String payCode) {
+        if (!PAY_WX.equals(payCode) && !PAY_YUE.equals(payCode)) {
+            throw new IllegalArgumentException("Unknown pay code: " + payCode);
+        }
+        payPreselected = true;
+        selectPay(payCode);
+    }
+
+    /**
+     * Returns the code of the current choice, PAY_WX or PAY_YUE.
+     */
+    public String getSelectedPay() {
+        return is_Pay;
+    }
+
+    /**
+     * Receives the chosen code, PAY_WX ("1") or PAY_YUE ("2"), when the user confirms.
      */
     public interface DialogClick {
         void doConfirm(String is_pay);
